The account link screen gives no trace of which state it shows or why. If the fragment is built without arguments, or the link flag is missing from them, it quietly shows the unlinked state. A linked account with no company name shows an empty name. Changes to the auto-send switch are saved without any trace. Support needs to tell a real unlinked account from a wiring mistake, and to follow what happens to the auto-send preference. Add logging that covers these cases without changing what the screen shows or stores.

The fragment gets its state from two arguments that newInstance writes under "CONCUR_LINKED_KEY" and "CONCUR_COMPANY_NAME_KEY". In onCreate it reads them back only when getArguments() is non-null. Otherwise the fields keep their defaults, false and null. onActivityCreated then sets every bound view from isLinked. In the linked case it also fills the company name, sets the switch from the saved preference and attaches a listener that writes each toggle straight to shared preferences.

Three silent fallbacks lead to the same screen. If the arguments are missing, the fragment shows the unlinked state. If the arguments exist but lack the link key, getBoolean returns false and the fragment again shows the unlinked state. If the account is linked but companyName is null, setText(null) leaves the name empty. None of these leaves a trace, so a wrongly unlinked screen looks exactly like an account that is really unlinked. The preference writes in the listener are also invisible, so nobody can tell afterwards whether a toggle was saved or what the initial value was.

I want to use android.util.Log with a class-level TAG built from getSimpleName(). Both belong to the platform and need only one new import. The file already reports to a crash tracking aspect in onCreateView, but that aspect only records that the fragment was displayed. Sending these cases there would mix plain diagnostics with crash tracking, so plain logcat output is the lighter fit.

In onCreate I keep the argument bundle in a local variable and use containsKey to tell a missing link key apart from a real false. A missing bundle and a missing key each get a warning saying the unlinked state is shown. After that, one debug line records the resolved state: isLinked, whether a company name is present, and whether the fragment is being restored from saved state. I log only whether the company name exists, not its value, because it is account data and has no place in logcat. The assignments stay exactly as they are, so the fields get the same values as before.

In onActivityCreated, the linked branch warns when companyName is null or empty, since that is the case that shows a blank name. It then logs the auto-send value read from preferences before it is applied to the switch. Inside the listener each toggle is logged with its new value just before the existing save call. I also add a warning when getActivity() returns null at that point. A detached fragment probably cannot save the preference, and that is exactly the kind of lost write that is otherwise impossible to spot. The save call itself stays as it is, with no guard, so behaviour does not change. A new else branch logs that the unlinked screen leaves the switch without state or listener, which matches the comment above the if.

Two examples. For newInstance(true, null), the code today shows the green icon, the OK block and an empty name, with no output. With the new lines, onCreate logs isLinked=true, hasCompanyName=false, restored=false, and onActivityCreated warns that the name field stays empty. For a fragment created directly with no arguments, the code today silently shows the grey icon and the KO message. With the new lines, onCreate warns that no arguments were set, logs isLinked=false, and onActivityCreated logs that the switch is left inert.

Edge cases: containsKey is checked only when the bundle exists, so there is no null access. The order in the linked branch stays the same: setChecked still runs before setOnCheckedChangeListener. The initial value therefore still produces no preference write and no toggle log, and the existing comment about that order stays true. Both callers always pass both arguments through newInstance, so in normal use only the debug lines appear. The warnings show only when the fragment is built some other way or the company name is missing.

A test should show that the visible state is unchanged for linked and unlinked input, including a linked account with a null company name. It should show that the preference is written once per user toggle and never while the screen is set up. It should also show that building the fragment without arguments still gives the unlinked screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.SwitchCompatibility;
 
 public class MyAccountConcurFragment extends Fragment {
+
+    private static final String TAG = MyAccountConcurFragment.class.getSimpleName();
 
     @BindView(R.id.img_link_concur_icone)
     ImageView mConcurLinkImageView;
@@ -66,10 +69,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get the arguments passed to the fragment
-        if (getArguments() != null) {
-            isLinked = getArguments().getBoolean("CONCUR_LINKED_KEY");
-            companyName = getArguments().getString("CONCUR_COMPANY_NAME_KEY");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("CONCUR_LINKED_KEY")) {
+                // getBoolean falls back to false, so a missing key silently shows the unlinked state
+                Log.w(TAG, "onCreate: no CONCUR_LINKED_KEY argument, showing the unlinked state");
+            }
+            isLinked = arguments.getBoolean("CONCUR_LINKED_KEY");
+            companyName = arguments.getString("CONCUR_COMPANY_NAME_KEY");
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, use newInstance; showing the unlinked state");
         }
+        Log.d(TAG, "onCreate: isLinked=" + isLinked + ", hasCompanyName=" + (companyName != null && !companyName.isEmpty())
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -100,9 +112,13 @@
         // When unlinked, the switch gets neither a state nor a listener, so toggling it saves
         // nothing.
         if (isLinked) {
+            if (companyName == null || companyName.isEmpty()) {
+                Log.w(TAG, "onActivityCreated: linked but no company name was passed, the name field stays empty");
+            }
             mConcurCompanyName.setText(companyName);
             // Initialise le SWITCHBUTTON
             boolean isConcurAutoSendEnabled = SharedPreferencesBusinessService.isConcurAutoSendEnabled(getActivity());
+            Log.d(TAG, "onActivityCreated: linked, auto-send preference read as " + isConcurAutoSendEnabled);
             // The saved state is applied before the listener is attached, so setting the initial
             // value does not write the preference back.
             mConcurSwitchButton.setChecked(isConcurAutoSendEnabled);
@@ -111,9 +127,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle is saved to shared preferences at once; there is no separate
                     // save step.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onCheckedChanged: fragment is detached, auto-send=" + isChecked + " may not be saved");
+                    }
+                    Log.d(TAG, "onCheckedChanged: saving auto-send=" + isChecked);
                     SharedPreferencesBusinessService.setConcurAutoSend(getActivity(), isChecked);
                 }
             });
+        } else {
+            Log.d(TAG, "onActivityCreated: unlinked, auto-send switch left without state or listener");
         }
     }
 }
